Scrolling the events list does too much work for each competition header. Every full bind builds a fresh nested match list and throws away the match row views that the recycled holder already had, so those rows are inflated again even when the next competition needs the same kind of rows. Full binds should reuse the existing rows wherever they still fit, so that scrolling through many competitions stays smooth. Matches must still appear at once, without rows from the previous competition or new animations, and clicks must still report the competition now shown.

On every full bind, `onBind` constructs a new `MatchAdapter`, submits `item.eventMatches` to it and assigns it to `rvSportCounts.adapter`. The adapter object itself is cheap. The expensive part is what `RecyclerView` does on that assignment: `setAdapter` treats the new adapter as incompatible with the old one, and it clears the recycled view pool when no other adapter is attached to that pool. Every match row the holder had inflated is therefore lost, and the next layout inflates all of them again.

This hurts most during scrolling, because the outer list recycles these holders precisely to avoid inflation. A recycled competition row keeps its header views but loses its nested rows each time. The nested list sits inside a vertically scrolling item, so it probably lays out all of its matches at once, which makes one bind cost as many row inflations as the competition has matches.

The fix is to keep the adapter between full binds, but only while it is still the right one. Two inputs decide that. `isNewbie` is a constructor argument of `MatchAdapter`, so an existing instance cannot switch to another value. `MatchAdapter.selectedSportType` is a shared field that the rows may read when they are created, so rows made under one sport type may not suit another. I record both values when an adapter is built, and I build a new one when either differs.

The recorded sport type starts from `EventListAdapter.selectedSportType`, which lets Kotlin infer its type. Its first value does no harm, because `matchAdapter` is null until the first full bind and that alone forces a build. I compare per holder rather than checking whether the shared `MatchAdapter` field has just changed, because another holder may already have updated that field.

The callbacks need care once the adapter outlives a bind. Today they use `currentItem ?: item`, where `item` is the competition captured when the adapter was built. With a long-lived adapter that capture would keep the first competition alive for no reason. `currentItem` is written before any adapter exists, so the callbacks can read it alone and do nothing if it is null. They still look up `bindingAdapterPosition` at click time and still forward the competition's position, as they do now.

Calling `submitList` on the reused adapter is not enough. `MatchAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between two non-null lists on a background thread. A recycled holder would then briefly show the previous competition's matches under the new title. A newly built adapter has no old list, so its first list goes in immediately, and full binds must keep that behaviour.

Submitting null first and then the new matches gives the same immediate result, because `ListAdapter` handles both the step to null and the step from null synchronously. It also invalidates any difference still being computed for an earlier list, so a late result cannot overwrite the new rows. Whether `MatchAdapter` overrides `submitList` in a way that breaks this still has to be checked.

Those two steps raise a removal and an insertion, which the default item animator would turn into fades. Today's full bind shows no such animation, since changing the adapter resets everything. Calling `swapAdapter` with the same adapter and `true` after the submissions restores that: it recycles the attached views, drops the pending updates and marks the data as completely changed, yet it treats the adapter as compatible and leaves the pool intact. Setting `adapter` to null and back would not do, because it clears the pool again.

The pool has its own limit, five views per view type by default, so a competition with more matches would still lose rows while they are being recycled. Before swapping, I raise the limit to 20 for each view type the outgoing list uses. The types come from `getItemViewType`, so I assume nothing about which ones exist. Twenty bounds what each holder can retain; a longer competition keeps twenty rows per type and inflates the rest.

Take a holder showing a competition with 6 matches that is then bound to one with 8, both with `isNewbie` false, the same selected sport type, a single row view type and every row laid out. Under the present lines the second bind creates a new adapter, the 6 existing rows are discarded and 8 rows are inflated. Under the new lines the adapter stays, all 6 rows go into the pool, and the next layout rebinds them and inflates only 2. With the default limit of five, it would have inflated 3.

Now take the same holder going from `isNewbie` false to true. The recorded value no longer matches, so a new adapter is built and assigned through `rvSportCounts.adapter`, which clears the pool exactly as every bind does today. That is right, because rows built for one mode must not be offered to the other. Changing `selectedSportType` follows the same path. Lists that mix both modes gain less, but they are never worse off than now.

I considered skipping the submission when `eventMatches` is the same list as before, and decided against it. A full bind currently rebinds every row, and something outside the list, such as a display setting, may have changed. `swapAdapter` keeps that guarantee, because each row goes through binding again, so only inflation is saved. I also leave aside a pool shared between holders: it would need a new constructor argument, and pooled rows would keep callbacks belonging to another holder's adapter.

`EventListAdapter` constructs this holder with its current arguments and `EventCompetitionFragment` looks holders up by position, so neither the constructor nor the class name changes. Payload binds go on resubmitting matches to the adapter from the last full bind, which is now simply an adapter that may be older. One side effect needs checking: `swapAdapter` detaches and reattaches the same `MatchAdapter`, so if it releases something for good in `onDetachedFromRecyclerView`, it must acquire it again on attach.

A test should bind one holder twice with equal `isNewbie` and sport type, and assert that `rvSportCounts.adapter` is the same instance and that its item count matches the second competition immediately after the bind. It should then flip `isNewbie`, and separately the selected sport type, and expect a different instance each time. A click on an odds view after the second bind should report the second competition. Finally, a layout after binding 6 and then 8 matches should create only 2 further rows, which pins down the pool limit as well as the reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds one competition header row in the events list: its title, three bet-type column labels, an
  * expand arrow or a selection checkbox, and a nested list of its matches driven by a MatchAdapter.
- * A full bind rebuilds the inner adapter and sets every view. Payload binds change only the views
+ * A full bind sets every view and replaces the match rows. It keeps the inner adapter and its
+ * inflated row views, unless isNewbie or the selected sport type differs from the values that the
+ * adapter was built for. Payload binds change only the views
  * named by change keys, and reuse the adapter from the last full bind to resubmit matches. Both
  * bind paths store the item in currentItem, so callbacks created earlier report the newest item.
  * Clicks go back to the owner through the constructor callbacks, carrying this holder's current
@@ -58,8 +60,13 @@
     // the safe call.
     private var matchAdapter: MatchAdapter? = null
 
-    // Written by both bind paths and read by click callbacks that may have been created during an
-    // earlier bind.
+    // The values matchAdapter was built for. Its row views may depend on both, so a full bind with
+    // other values needs a new adapter. They mean nothing while matchAdapter is null.
+    private var matchAdapterIsNewbie = false
+    private var matchAdapterSportType = EventListAdapter.selectedSportType
+
+    // Written by both bind paths and read by click callbacks. The inner adapter's callbacks live
+    // across many binds, so they must read the competition from here and never capture one.
     private var currentItem: EventCompetition? = null
 
     init {
@@ -96,32 +103,27 @@
 
 
 
-    override fun ItemEventCompetitionTitleBinding.onBind(
-        item: EventCompetition,
-        position: Int,
-    ) {
-        // Copies the outer list's shared sport type into MatchAdapter's shared field before the
-        // new inner adapter is built.
-        MatchAdapter.selectedSportType = EventListAdapter.selectedSportType
-        currentItem = item
-        // A new MatchAdapter is made on every full bind. Its callbacks read the latest bound item
-        // and the holder's current position, so the inner minPosition is dropped and the
-        // competition's position is forwarded instead.
-        matchAdapter = MatchAdapter(
+    // Builds an inner adapter that can serve any number of binds. Its callbacks read the latest
+    // bound item and the holder's current position, so the inner minPosition is dropped and the
+    // competition's position is forwarded instead.
+    private fun createMatchAdapter(isNewbie: Boolean): MatchAdapter {
+        return MatchAdapter(
             rbTimer = rbTime,
             onMatchClick = onMatchClick,
-            onOddClick = { eventMatch, odds, view, matchList, minPosition ->
+            onOddClick = { eventMatch, odds, view, matchList, _ ->
+                val competition = currentItem
                 val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onOddsClick.invoke(currentItem ?: item, eventMatch, odds, view, matchList, adapterPosition)
+                if (competition != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOddsClick.invoke(competition, eventMatch, odds, view, matchList, adapterPosition)
                 }
             },
             onFavorite = onFavorite,
-            onEventTypeChange = { eventMatch, eventType, matchList, minPosition ->
+            onEventTypeChange = { eventMatch, eventType, matchList, _ ->
+                val competition = currentItem
                 val adapterPosition = bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (competition != null && adapterPosition != RecyclerView.NO_POSITION) {
                     onEventTypeChange(
-                        currentItem ?: item,
+                        competition,
                         eventMatch,
                         eventType,
                         matchList,
@@ -129,12 +131,19 @@
                     )
                 }
             },
-            isNewbie = item.isNewbie,
-        ).apply {
-            // The list is submitted before the adapter is attached to rvSportCounts.
-            submitList(item.eventMatches)
-        }
-        rvSportCounts.adapter = matchAdapter
+            isNewbie = isNewbie,
+        )
+    }
+
+    override fun ItemEventCompetitionTitleBinding.onBind(
+        item: EventCompetition,
+        position: Int,
+    ) {
+        // Copies the outer list's shared sport type into MatchAdapter's shared field before any
+        // match row is created or bound for this item.
+        MatchAdapter.selectedSportType = EventListAdapter.selectedSportType
+        currentItem = item
+        bindMatches(item)
 
         // Removes every asterisk, so "*Cup*" is shown as "Cup".
         tvCompetitionName.text = item.title.replace("*", "")
@@ -183,6 +192,37 @@
         btnCheck.setOnClickListener { onSelected(currentItem ?: item) }
         // The background follows the same expanded flag as the visibility above.
         root.setBackgroundResource(if (item.isExpanded) R.drawable.bg_competition_expand else R.drawable.bg_event_title)
+    }
+
+    // Shows the item's matches for a full bind. Every row is bound again, but the row views are
+    // inflated again only when the adapter has to be replaced.
+    private fun bindMatches(item: EventCompetition) {
+        val rvMatches = viewBinding.rvSportCounts
+        val sportType = EventListAdapter.selectedSportType
+        val reusable = matchAdapter?.takeIf {
+            matchAdapterIsNewbie == item.isNewbie && matchAdapterSportType == sportType
+        }
+
+        if (reusable == null) {
+            val newAdapter = createMatchAdapter(item.isNewbie)
+            // The list is submitted before the adapter is attached to rvSportCounts.
+            newAdapter.submitList(item.eventMatches)
+            matchAdapter = newAdapter
+            matchAdapterIsNewbie = item.isNewbie
+            matchAdapterSportType = sportType
+            // Setting a different adapter also clears the pool, so no old row view is reused.
+            rvMatches.adapter = newAdapter
+            return
+        }
+
+        reserveRowPool(reusable)
+        // Going through null makes the new list take effect at once. Submitting it directly would
+        // diff in the background and leave the previous competition's rows up until then.
+        reusable.submitList(null)
+        reusable.submitList(item.eventMatches)
+        // Swapping in the same adapter recycles the rows into the pool and drops the pending remove
+        // and insert updates, so the change is not animated.
+        rvMatches.swapAdapter(reusable, true)
     }
 
     override fun onBind(
@@ -240,8 +280,23 @@
 
     }
 
+    // Makes room in the pool for the rows about to be recycled. The default limit per view type is
+    // small, and the rows above it would be thrown away. Must run while the adapter still holds
+    // the outgoing list, as the view types are read from it.
+    private fun reserveRowPool(adapter: MatchAdapter) {
+        val pool = viewBinding.rvSportCounts.recycledViewPool
+        for (index in 0 until adapter.itemCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(index), MAX_POOLED_ROWS)
+        }
+    }
+
     // Returns the isStatusTitle flag unchanged.
     private fun EventCompetition.isShowTitle(): Boolean {
         return isStatusTitle
     }
+
+    private companion object {
+        // Upper bound of spare match rows kept by one holder for each view type.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
